On the discovery list page, the button that fetches another batch of songs gives almost no feedback. While the query runs, nothing shows that it was accepted. If the query fails or the music service is not connected, nothing is said. An empty answer wipes the songs on screen while the old header stays, and a new batch can appear while the list is still scrolled down.

Please make the button look and act busy until an answer arrives, tell the user when loading fails, keep the current songs when no new ones come back (and say so), and start each replacement batch at its top.

The result callback treats every outcome of a query as if it were the first load of an empty page. `onSuccess` assigns whatever arrives to `audioList`, fills the header only when the list has items, hands the list to the adapter and redraws. `onFailed` writes a debug log entry and does nothing else. That is tolerable for the first load, but the comment in the callback says the change button runs through the same path, and there the user already has something on screen and has asked for something else.

The worst case is an empty answer. Suppose ten songs are shown and the change query returns a list of size 0. Under the present lines `audioList` becomes the empty list, the `list.size() > 0` check skips `setPageData`, and the adapter receives the empty list. The rows vanish while the header still describes the ten songs, so the page contradicts itself. With the new lines the callback sees that items are already held, shows a short message and returns before touching `audioList`, so the ten songs and their header stay consistent.

Failure is the quieter case. If the resolver calls `onFailed` with error code 3, only the debug log records it, and the person who pressed the button cannot tell a failed request from a slow one. I add a toast there. It also covers the first load, where an error currently leaves a page without songs and without explanation. The code and message from the resolver stay in the log, because they are diagnostic text and not something to put in front of a user.

There is a third silent path in `queryMusic`: when `musicContentResolver` is null it just returns. The first query is issued from `onServiceConnected`, straight after the field is set, so this branch is probably reached only by a press of the button before binding or after a disconnect. The same failure toast fits there. The existing behaviour that a connection issues the query by itself stays, so a press before binding still ends with a list once the service arrives.

For the waiting period I disable `mTvChange` and dim it just before `queryMusicAsync` is called. The order matters: if the resolver ever answers synchronously, disabling afterwards would leave the button stuck. I considered a boolean flag checked on click, but the view's enabled state already carries that information and gives a visible cue too, whereas a flag would need separate handling to show anything. Disabling also means a burst of presses cannot stack several batches that replace each other one after the other.

A disabled button needs every way out covered. Both callback methods enable it again as their first step after logging. The remaining way is the resolver going away while a query is pending, in which case its answer may never come, so `onServiceDisconnected` enables the button as well. What I cannot settle from here is whether the resolver always calls back when it stays connected; that has to be checked on its side. I leave out a timeout, since it would bring a guessed duration and the question of what to do with a late answer.

The scroll position is the last piece. After `notifyDataSetChanged` the list probably keeps roughly the position it had, so someone at row 8 of the old batch lands in the middle of the new one. I call `scrollToPosition(0)` only when the page held items before, which leaves the first load alone. I prefer the immediate jump to a smooth scroll, because animating upwards through songs the user has never seen adds nothing. It runs before `disPatchOnConnectSuccess`, so any player state pushed from there is applied after the reset.

The early return for an empty batch skips `disPatchOnConnectSuccess`. I think that is right: the shown list has not changed, and it went through the same step when it arrived, or the player connection probably handles it if the player came up later. An empty answer on a page with no items still takes the old route, so nothing changes for a first load that finds nothing.

A toast can outlive the page, because the resolver may answer after the user has gone back. The small helper therefore checks `isAdded()` before showing anything. The dimming uses full opacity as the normal state, which assumes the layout gives the button no alpha of its own; that is probably so but worth a look. The main activity and two other fragments create this fragment with its no-argument constructor, and that stays as it is.

A test should drive the callback directly. With a non-empty list shown, an empty success must leave `audioList` pointing at the same object and the button enabled. A non-empty success must replace it and put the list at position 0. A failure must keep the songs and enable the button. A further case should start a query with a resolver that holds its answer, check that the button is disabled, and then disconnect the service and check that it is usable again. The comment on `audioList` also needs a correction, since not every successful query replaces it any more.

@@ -75,6 +75,15 @@
     private static final int MSG_ON_MUSIC_PLAY_STATUS_CHANGE = 1;
     private static final int MSG_ON_MUSIC_PLAY_ERROR = 2;
     private static final int MSG_ON_AUDIO_LIST_CHANGED = 3;
+    /**
+     * Opacity of the change button while a query is pending.
+     */
+    private static final float CHANGE_DISABLED_ALPHA = 0.5f;
+    /**
+     * Messages for a query that could not be answered and for one that found no further songs.
+     */
+    private static final String TIP_QUERY_FAILED = "音乐加载失败，请稍后再试";
+    private static final String TIP_NO_MORE_MUSIC = "暂时没有更多音乐了";
     private MsgHandler mHandler;
     private PlayStatusListener mPlayStatusListener;
     /**
@@ -87,7 +96,8 @@
     private DiscoveryModuleListAdapter adapter;
     /**
      * The list currently shown, replaced by each successful query and by a same-id, different-size
-     * list from the player; null until the first query succeeds.
+     * list from the player; an empty query result does not replace a list that has items. Null
+     * until the first query succeeds.
      */
     private AudioList audioList;
     private IMusicContentResolver musicContentResolver;
@@ -140,6 +150,8 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             musicContentResolver = null;
+            // A query pending at this point may never be answered, so the button is released here.
+            setChangeEnabled(true);
         }
     };
 
@@ -147,6 +159,13 @@
         @Override
         public void onSuccess(String query, AudioList list) {
             LogUtils.debug("Query music by " + query + " success.");
+            setChangeEnabled(true);
+            boolean hasItems = audioList != null && audioList.size() > 0;
+            // An empty batch never replaces songs that are already shown.
+            if (hasItems && list.size() == 0) {
+                showQueryTip(TIP_NO_MORE_MUSIC);
+                return;
+            }
             audioList = list;
             // The header takes its cover from the first item, so an empty result leaves the header
             // unchanged.
@@ -155,13 +174,20 @@
             }
             adapter.setData(list);
             adapter.notifyDataSetChanged();
-            // Runs after every successful query, including ones started by the change button.
+            // A batch that replaces another one is shown from its first row.
+            if (hasItems) {
+                recyclerView.scrollToPosition(0);
+            }
+            // Runs after every query that sets the list, including ones started by the change
+            // button.
             disPatchOnConnectSuccess();
         }
 
         @Override
         public void onFailed(String query, int errorCode, @Nullable String errorMessage) {
             LogUtils.debug("Query music by " + query + " failed with error(" + errorCode + "): " + errorMessage);
+            setChangeEnabled(true);
+            showQueryTip(TIP_QUERY_FAILED);
         }
     };
 
@@ -333,14 +359,34 @@
     */
     private void queryMusic(String text) {
         LogUtils.debug("Query music by text:" + text);
-        // Before the resolver binds, a query is dropped; the connection callback issues it once
-        // binding completes.
+        // Without a bound resolver, a query is dropped and the user is told; the connection
+        // callback issues it once binding completes.
         if (musicContentResolver == null) {
+            showQueryTip(TIP_QUERY_FAILED);
             return;
         }
+        // Disabled before the call, so that even an immediate answer finds the button to release.
+        setChangeEnabled(false);
         // The result is delivered to musicContentResolverCallback, not returned here.
         musicContentResolver.queryMusicAsync(text, musicContentResolverCallback);
     }
+
+    /**
+     * Switches the change button between usable and busy; a busy button is dimmed and ignores
+     * taps.
+     */
+    private void setChangeEnabled(boolean enabled) {
+        mTvChange.setEnabled(enabled);
+        mTvChange.setAlpha(enabled ? 1f : CHANGE_DISABLED_ALPHA);
+    }
+
+    private void showQueryTip(String tip) {
+        // An answer can arrive after the page is closed; it is not announced then.
+        if (isAdded()) {
+            ToastUtil.showToast(mContext, tip);
+        }
+    }
+
     private void findViewsAndListener(View view) {
         ImageView iconPlayAll = (ImageView) view.findViewById(R.id.icon_play_all);
         mAlbumName = (TextView) view.findViewById(R.id.album_name);
